When a screen closes while MyViewModel still waits for a server reply, the request runs to its end and the reply is parsed for a LiveData that nobody observes any more. On a slow connection this wastes data and battery.

Requests for user info, goods money and the version update should stop once the ViewModel is cleared, and a stopped request should deliver no value. A shareround request must still be completed, because it may record something on the server. While the ViewModel is alive, every method should deliver the same results as today, including null on failure.

All four builders end the same way today: they call an endpoint on RetrofitUtils.getApiUrl(Constant.BaseUrl), enqueue an anonymous Callback and return a MutableLiveData. The Call object is never stored. Once enqueue has run, the class has no handle on the request, so it cannot stop it.

That matters because a ViewModel has a definite end. When the screen that owns it is gone for good, the framework calls onCleared, and this class does nothing at that point. The transfer continues, the body is converted into a bean, and the callback sets a value on a LiveData whose lifecycle-bound observers have already been dropped. Nothing crashes, but the work is pure waste. The activities and fragments that call info observe with themselves as owner, so a reply that arrives after they are destroyed reaches none of them.

Take info(7, "abc") with the screen closed before the server answers. Under the present lines the request runs to completion, onResponse fires, and the user_info callback assigns response.body() to a LiveData without observers. Under the new lines the call sits in pendingCalls, onCleared cancels it, Retrofit reports the cancellation through onFailure, and the callback returns without setting a value.

To cancel calls I need to keep them, and to keep them correctly I need to forget each one when it ends. Doing this inside the existing callbacks would mean adding the same registration, removal and cancellation check in several places, to blocks that already differ only in the bean type. So I move the enqueue step into one private generic function, send, which takes the Call and the MutableLiveData to fill. The builders keep their maps and their return values, and only the callback code moves.

I considered cancelling an older request whenever the same method is called again, because the per-endpoint fields hold only the latest LiveData. I decide against it. The comment on info says that every call issues a fresh request and that the caller should observe the LiveData returned by that call. Two callers can therefore each be waiting for their own result, and cancelling the first would leave its observer without the value it gets today. The end of the ViewModel is the only moment at which I can safely say the answers are unwanted.

The shareround request needs separate treatment. The other three look like plain reads, although their names are all I have to go on. shareround sends the user's identity, goods_id and store_user_id and gets back a generic RegBean, so it probably records something on the server. If it were cancelled as the user leaves, the action could be lost, whereas today it normally goes through. I therefore give send a cancelOnClear parameter that defaults to true, and shareround1 passes false.

With shareround(7, "abc", 12, 3) and a screen that closes at once, the present lines let the request finish and set the RegBean on its LiveData. The new lines do the same, because the call never enters pendingCalls and onCleared does not touch it. The one cost is that its callback now refers to the ViewModel through pendingCalls, so the cleared ViewModel stays reachable until the reply or the failure arrives. That is bounded by the request itself, and I accept it.

Cancellation needs care in onFailure. Retrofit reports a cancelled call there, just as it reports a broken connection, and the present callbacks turn every failure into null. If I left that alone, a cancelled request would post null, which observers read as a failed request. Checking request.isCanceled before the assignment separates the two cases. A genuine transport failure is not cancelled, so it still sets null.

The behaviour for a live screen has to stay as it is. Suppose goodmoney(7, "abc", 12) gets a 404 response. Under the present lines onResponse runs, response.body() is null, and the LiveData receives null. Under the new lines send performs the same assignment from response.body(), so the observer again receives null. With a successful response, both versions pass on the parsed GoodsMoneyBean. I also carry over the comment about body() being null, because that fact now applies to the single place where every response is handled.

Inside send I name the parameter request and remove that object from pendingCalls, rather than the call argument handed to the callback. I then do not depend on Retrofit passing back the very same instance. For shareround the removal finds nothing and has no effect, so the callback does not have to look at cancelOnClear again. Registration happens before enqueue, so a callback can never run ahead of it.

A plain ArrayList is enough for pendingCalls. Setting value on a LiveData is only allowed on the main thread, so the present callbacks already rely on running there, and onCleared is called there too. In onCleared I go through the list, cancel each call and then empty it. The resulting onFailure callbacks are delivered to the main thread later, so they do not modify the list during the loop, and their own removal finds it already empty.

Rotation is not affected. A ViewModel obtained through ViewModelProviders outlives a configuration change, so onCleared does not run and a pending request carries on. If the recreated activity calls info again, a second call joins the first in pendingCalls, and each one is removed when it ends.

Two comments become false and have to follow the code. The header says that the requests share no state apart from the per-endpoint fields, but now they also share pendingCalls. The comment on goodmoney promises exactly one value per call, which no longer holds once a cleared ViewModel can suppress the value. I reword it to at most one and state when none arrives.

A test should pin down the outcomes through the public methods, because send is private. With a server that delays its reply, clearing the ViewModel after info should leave the returned LiveData unset, and the same check should cover goodmoney and update. For shareround the server should still receive the full request, and the LiveData should still get its value. With the ViewModel alive, a dropped connection and an unsuccessful response should each give one null. Whether a test can point Constant.BaseUrl at a local server still has to be checked.

@@ -3,8 +3,9 @@
  * LiveData for the UI. Each public method stores and returns the result of a private builder. The
  * builder puts its arguments into a string-keyed map, enqueues an asynchronous Retrofit call to
  * Constant.BaseUrl and returns an empty MutableLiveData at once. The callback later sets that
- * LiveData to the response body, or to null on failure. The requests share no state apart from the
- * per-endpoint fields, so they can be issued in any order.
+ * LiveData to the response body, or to null on failure. Apart from the per-endpoint fields the
+ * requests share only the list of pending calls, so they can be issued in any order. Clearing the
+ * ViewModel cancels the pending calls, except shareround, which is always left to finish.
  */
 package com.example.parttimejobapp.viewmodel
 
@@ -27,6 +28,12 @@
     private var bean: MutableLiveData<UserInfoBean>? = null
     private var updateBean: MutableLiveData<UpdateBean>? = null
     /**
+     * Calls without a reply so far that are to be cancelled when the ViewModel is cleared. Used on
+     * the main thread only, which setting a LiveData value requires anyway.
+     */
+    private val pendingCalls = ArrayList<Call<*>>()
+
+    /**
      * Every call issues a fresh request and overwrites the field. A caller should observe the
      * LiveData this call returns rather than one from an earlier call.
      */
@@ -42,27 +49,15 @@
         map["token"] = token
         // The map keys are the parameter names the my_info endpoint receives. The user_id and
         // token pair authenticates the request, as it does in goodmoney and shareround.
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).my_info(map).enqueue(object : Callback<UserInfoBean> {
-            override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {
-                bean!!.value = null
-            }
-
-            override fun onResponse(
-                call: Call<UserInfoBean>,
-                response: Response<UserInfoBean>
-            ) {
-                // Retrofit's body() is null when the response is not successful or has no content,
-                // so observers can get null here as well as from onFailure.
-                bean!!.value = response.body()
-            }
-        })
+        send(RetrofitUtils.getApiUrl(Constant.BaseUrl).my_info(map), bean)
         return bean!!
     }
 
     private var goodsMoneyBean: MutableLiveData<GoodsMoneyBean>? = null
     /**
      * Sends user_id, token and goods_id to the goodsmoney endpoint. The returned LiveData emits
-     * exactly one value per call: either the parsed GoodsMoneyBean or null.
+     * at most one value per call: either the parsed GoodsMoneyBean or null. It emits nothing if
+     * the ViewModel is cleared before the reply arrives.
      */
     fun goodmoney(user_id: Int, token: String, goods_id: Int): LiveData<GoodsMoneyBean> {
         goodsMoneyBean = goodmoney1(user_id, token, goods_id)
@@ -79,20 +74,7 @@
         map["user_id"] = user_id
         map["token"] = token
         map["goods_id"] = goods_id
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).goodsmoney(map)
-            .enqueue(object : Callback<GoodsMoneyBean> {
-                override fun onFailure(call: Call<GoodsMoneyBean>, t: Throwable) {
-                    goodsMoneyBean!!.value = null
-                }
-
-                override fun onResponse(
-                    call: Call<GoodsMoneyBean>,
-                    response: Response<GoodsMoneyBean>
-                ) {
-                    goodsMoneyBean!!.value = response.body()
-                }
-
-            })
+        send(RetrofitUtils.getApiUrl(Constant.BaseUrl).goodsmoney(map), goodsMoneyBean)
         return goodsMoneyBean!!
     }
 
@@ -109,20 +91,7 @@
         val updateBean = MutableLiveData<UpdateBean>()
         val map = HashMap<String, Any>()
         map["version"] = version
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).update(map)
-            .enqueue(object : Callback<UpdateBean> {
-                override fun onFailure(call: Call<UpdateBean>, t: Throwable) {
-                    updateBean!!.value = null
-                }
-
-                override fun onResponse(
-                    call: Call<UpdateBean>,
-                    response: Response<UpdateBean>
-                ) {
-                    updateBean!!.value = response.body()
-                }
-
-            })
+        send(RetrofitUtils.getApiUrl(Constant.BaseUrl).update(map), updateBean)
         return updateBean!!
     }
 
@@ -157,18 +126,53 @@
         map["token"] = token
         map["goods_id"] = goods_id
         map["store_user_id"] = store_user_id
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).shareround(map)
-            .enqueue(object : Callback<RegBean> {
-                override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                    // A transport failure posts null, the same convention the other three requests
-                    // follow.
-                    shareroundBean!!.value = null
-                }
-
-                override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                    shareroundBean!!.value = response.body()
-                }
-            })
+        // The request may record something on the server, so leaving the screen must not abort it.
+        send(
+            RetrofitUtils.getApiUrl(Constant.BaseUrl).shareround(map),
+            shareroundBean,
+            cancelOnClear = false
+        )
         return shareroundBean!!
     }
+
+    /**
+     * Enqueues the request and sets result to the response body, or to null on a transport
+     * failure. With cancelOnClear the call is kept in pendingCalls until it ends, so that clearing
+     * the ViewModel can cancel it.
+     */
+    private fun <T> send(
+        request: Call<T>,
+        result: MutableLiveData<T>,
+        cancelOnClear: Boolean = true
+    ) {
+        if (cancelOnClear) {
+            pendingCalls.add(request)
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(request)
+                // Retrofit reports a cancelled call here too. That is not a failed request, so it
+                // must not reach observers as null.
+                if (request.isCanceled) {
+                    return
+                }
+                result.value = null
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(request)
+                // Retrofit's body() is null when the response is not successful or has no content,
+                // so observers can get null here as well as from onFailure.
+                result.value = response.body()
+            }
+        })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+        pendingCalls.clear()
+    }
 }
